When the star screen is recreated, for example after a rotation or after the system reclaims it in the background, it always drops back to the square tab. The fragments that survived are thrown away and new ones start from nothing, so a user who was reading news or browsing fashion loses both the tab and whatever state that page held. After a recreation the screen should come back on the tab that was selected, with matching title and icons, and with the surviving pages kept. A fresh launch should still open on square as it does today.

The place to start is what initFragment does on every onCreate. It builds four new fragments, asks the support fragment manager for whatever it already holds, removes each one whose id is R.id.fragment_change, adds the new square fragment and sets mFragment to it. It takes no argument, so it cannot tell a first launch from a recreation, and the Bundle that onCreate receives goes only to super.onCreate.

The removal loop solves a real problem: without it, the restored fragments and the new square fragment would sit on top of each other in one container. But it solves it by discarding exactly the objects that the platform has just taken the trouble to restore. The overlap goes away, and so does the user's place.

Take a user on the news tab who rotates the device. The manager holds square, hidden, and news, visible. Under the present lines both are removed, a new square fragment is added and mFragment points at it. Nothing in initFragment touches tv_title or the icons, so they show whatever the layout gives them. The user left on news and returns on square, and the news page has lost anything it had saved.

Two pieces of information are missing: which tab was selected, and which restored fragment belongs to which tab. The first belongs in the instance state, so I override onSaveInstanceState, call super and put the tab position under a key. The second is what fragment tags are for. Today both add calls pass only the container id and the fragment, so a restored fragment can be recognised by its class at best. Giving each tab a fixed tag makes findFragmentByTag sufficient.

I considered keeping the loop over getFragments and matching by class. It would work while every tab has its own class, but it still needs the null checks on the returned list and ties identity to type. Tags are the more direct answer, and the List import can go with the loop. I also considered saving only the tab and still replacing the fragments. That restores the right tab but leaves the page itself blank, which is half the complaint.

For the saved value I use a small position, 0 to 3, and not the view id of the tab. Generated resource ids may change between builds and make a poor thing to store. The same position indexes the tags, the titles and the array of fragments, so the four separate fragment fields become one array and initFragment can treat all tabs in one loop.

Restoring the tab means that the title and icons must be set from somewhere other than a click. At the moment each tab case in onClick carries its own title and four setImageResource calls. Copying those into a restore path would give two sets to keep in step. I move them into updateTabBar, which takes a position, sets the title from the array and picks the chosen or unchosen drawable for each icon. A new selectTab records the position, updates the bar and calls switchFragment, and each tab case becomes one call. The texts and drawables stay as they are, and the release case keeps its toast and touches neither the position nor the fragments.

On a recreation, initFragment reads the position first and applies the bar. It then creates the four candidates, looks up each tag, and where a restored fragment exists uses that in place of the new object. The spare objects are never handed to the manager, so they cost only a short-lived allocation, and the loop stays simple.

Visibility needs explicit care. I do not want to rely on the support library bringing back the hidden flag, since I believe that older releases did not always do so. Every restored fragment other than the selected one is therefore hidden in the same transaction, and the selected one is shown if it is already added or added with its tag if it is not. Whatever flags come back, one tab fragment ends up visible. mFragment is then set to that fragment, so the next switchFragment hides the right one.

With the news example under the new lines, the saved position is 3. The square and news fragments are found by tag and take their slots, while find and fashion get new objects that are not yet added. Square is hidden, news is shown, the news icon is the chosen one and mFragment is the restored news fragment. If the user then taps find, switchFragment hides news and adds find with its own tag.

On a fresh launch the Bundle is null. The position stays 0, updateTabBar is not called, so the title and icons come from the layout as now, and all four lookups return null. The loop hides nothing, square is not added yet, and so the transaction adds it to the container, the same result as today apart from the tag. MainHomeActivity opens this screen with a plain Intent that names the class, and that keeps working without any extra.

isAdded is safe to ask here because super.onCreate runs before initFragment, and by then the manager has restored its fragments. Tags have to be given at every add, which is why switchFragment takes one as well: a find page added without it would not be matched after the next rotation and would be left over the selected page. State saved by a build that sets no tags has the same weakness, but it is short-lived and I accept it.

One thing still has to be checked outside this code. The four fragments will now really live on after a recreation, so each must cope with having its view built again from saved state. They probably do already, since the manager restores them today before they are removed, but a quick look at each page after a rotation is worthwhile.

A test should launch the screen and expect one fragment in the container, the square one. It should then select news, recreate the activity and expect the news title and icon, a visible news fragment and a hidden square one. Selecting find afterwards should hide news, and a second recreation should bring find back with no extra fragments. It is also worth pinning that pressing release before a recreation does not change which tab returns.

@@ -1,6 +1,7 @@
 /*
  * Runs a bottom-tab screen that swaps four fragments in the fragment_change container: square,
- * find, fashion and news. initFragment creates all four but adds only the square one, and
+ * find, fashion and news. initFragment adds only the selected one, square on a fresh start, and
+ * takes over the selected tab and the fragments that survive a recreation of the activity.
  * mFragment tracks which fragment is showing. Tab clicks update the title and icons, then call
  * switchFragment, which hides the current fragment and either adds the target on first use or
  * shows it afterward. The release tab only shows a toast, the avatar opens the personal home, and
@@ -29,15 +30,21 @@
 import com.sg.velnoto.fragment.MainNewsFragment;
 import com.sg.velnoto.fragment.MainSquareFragment;
 
-import java.util.List;
+public class StarMainActivity extends MyActivity implements View.OnClickListener {
+    // Tab positions. They index TAB_TAGS, TAB_TITLES and tabFragments.
+    private static final int TAB_SQUARE = 0;
+    private static final int TAB_FIND = 1;
+    private static final int TAB_FASHION = 2;
+    private static final int TAB_NEWS = 3;
+    private static final String[] TAB_TAGS = {"tab_square", "tab_find", "tab_fashion", "tab_news"};
+    private static final String[] TAB_TITLES = {"明星", "发现", "时尚购", "消息"};
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
-public class StarMainActivity extends MyActivity implements View.OnClickListener {
     private FrameLayout fragment_change;
     private TextView tv_title, tv_back;
-    private MainSquareFragment squareFragment;
-    private MainFindFragment findFragment;
-    private MainFashionFragment fashionFragment;
-    private MainNewsFragment newsFragment;
+    private Fragment[] tabFragments;
+    // Position of the selected tab; kept in the instance state.
+    private int currentTab = TAB_SQUARE;
     /**
      * Fragment currently visible in fragment_change; switchFragment hides it before showing
      * another.
@@ -52,32 +59,63 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_starmain);
         initView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
-        squareFragment = new MainSquareFragment();
-        findFragment = new MainFindFragment();
-        fashionFragment = new MainFashionFragment();
-        newsFragment = new MainNewsFragment();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    private void initFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SQUARE);
+            updateTabBar(currentTab);
+        }
+        tabFragments = new Fragment[]{new MainSquareFragment(), new MainFindFragment(),
+                new MainFashionFragment(), new MainNewsFragment()};
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // After the activity is recreated, the fragment manager can still hold fragments from the
-        // earlier instance in fragment_change. They are removed in the same transaction that adds
-        // the new square fragment, so only one fragment is attached there. The returned list may
-        // contain null entries, hence the null check.
-        List<Fragment> restored = fm.getFragments();
-        if (restored != null) {
-            for (Fragment f : restored) {
-                if (f != null && f.getId() == R.id.fragment_change) {
-                    ft.remove(f);
+        // earlier instance in fragment_change. They are found by tag and used in place of the new
+        // ones, and all but the selected one are hidden, so only one fragment is visible there.
+        for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+            Fragment restored = fm.findFragmentByTag(TAB_TAGS[tab]);
+            if (restored != null) {
+                tabFragments[tab] = restored;
+                if (tab != currentTab) {
+                    ft.hide(restored);
                 }
             }
         }
-        ft.add(R.id.fragment_change, squareFragment).commit();
-        // mFragment must start as the square fragment so that the first switchFragment call hides
-        // it.
-        mFragment = squareFragment;
+        Fragment current = tabFragments[currentTab];
+        if (current.isAdded()) {
+            ft.show(current);
+        } else {
+            ft.add(R.id.fragment_change, current, TAB_TAGS[currentTab]);
+        }
+        ft.commit();
+        // mFragment must start as the selected fragment so that the first switchFragment call
+        // hides it.
+        mFragment = current;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        updateTabBar(tab);
+        switchFragment(tabFragments[tab], TAB_TAGS[tab]);
+    }
+
+    /**
+     * Sets the title and highlights exactly one icon, the one of the given tab.
+     */
+    private void updateTabBar(int tab) {
+        tv_title.setText(TAB_TITLES[tab]);
+        main_square.setImageResource(tab == TAB_SQUARE ? R.drawable.main_square_chose : R.drawable.main_square_unchose);
+        main_find.setImageResource(tab == TAB_FIND ? R.drawable.main_find_star_chose : R.drawable.main_find_star_unchose);
+        main_fashion.setImageResource(tab == TAB_FASHION ? R.drawable.main_fashion_chose : R.drawable.main_fashion_unchose);
+        main_news.setImageResource(tab == TAB_NEWS ? R.drawable.main_news_chose : R.drawable.main_news_unchose);
     }
 
     private void initView() {
@@ -108,9 +146,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case sets its own icon to the chosen drawable and the other three to unchosen
-        // before switching, so exactly one icon is highlighted. The release tab changes neither
-        // the icons nor the fragment.
+        // Each tab case goes through selectTab, which updates the title, the icons and the
+        // fragment together. The release tab changes none of them.
         if (v != null) {
             switch (v.getId()) {
                 case R.id.img_star:
@@ -121,39 +158,19 @@
                     finish();
                     break;
                 case R.id.ll_main_square:
-                    tv_title.setText("明星");
-                    main_square.setImageResource(R.drawable.main_square_chose);
-                    main_find.setImageResource(R.drawable.main_find_star_unchose);
-                    main_fashion.setImageResource(R.drawable.main_fashion_unchose);
-                    main_news.setImageResource(R.drawable.main_news_unchose);
-                    switchFragment(squareFragment);
+                    selectTab(TAB_SQUARE);
                     break;
                 case R.id.ll_main_find:
-                    tv_title.setText("发现");
-                    main_square.setImageResource(R.drawable.main_square_unchose);
-                    main_find.setImageResource(R.drawable.main_find_star_chose);
-                    main_fashion.setImageResource(R.drawable.main_fashion_unchose);
-                    main_news.setImageResource(R.drawable.main_news_unchose);
-                    switchFragment(findFragment);
+                    selectTab(TAB_FIND);
                     break;
                 case R.id.ll_main_release:
                     Toast.makeText(StarMainActivity.this, "发布视频", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.ll_main_fashon:
-                    tv_title.setText("时尚购");
-                    main_square.setImageResource(R.drawable.main_square_unchose);
-                    main_find.setImageResource(R.drawable.main_find_star_unchose);
-                    main_fashion.setImageResource(R.drawable.main_fashion_chose);
-                    main_news.setImageResource(R.drawable.main_news_unchose);
-                    switchFragment(fashionFragment);
+                    selectTab(TAB_FASHION);
                     break;
                 case R.id.ll_main_news:
-                    tv_title.setText("消息");
-                    main_square.setImageResource(R.drawable.main_square_unchose);
-                    main_find.setImageResource(R.drawable.main_find_star_unchose);
-                    main_fashion.setImageResource(R.drawable.main_fashion_unchose);
-                    main_news.setImageResource(R.drawable.main_news_chose);
-                    switchFragment(newsFragment);
+                    selectTab(TAB_NEWS);
                     break;
             }
         }
@@ -164,11 +181,11 @@
      * and adds find; tapping square then hides find and shows square, which is already added, so
      * no fragment is added twice.
      */
-    private void switchFragment(Fragment targetFragment) {
+    private void switchFragment(Fragment targetFragment, String tag) {
         if (mFragment != targetFragment) {
             if (!targetFragment.isAdded()) {//如果目标fragment还没有被添加进当前Activity
                 getSupportFragmentManager().beginTransaction().hide(mFragment)//隐藏当前显示的fragment
-                        .add(R.id.fragment_change, targetFragment).commit()
+                        .add(R.id.fragment_change, targetFragment, tag).commit()
                 ;
             } else {
                 getSupportFragmentManager().beginTransaction().hide(mFragment).show(targetFragment).commit();
